The playlist service only lets other classes build a load request, and that request always turns the age check off. The expand, save and cancel requests, and the max-age setting for loads, exist only as private action and extra names. Other code therefore cannot ask for an expansion, a save or a cancel without copying those strings, and it can never ask for a load that rejects stale data. Callers should be able to build every request the service understands, including a load with a chosen maximum age. The existing load request must keep behaving exactly as it does now.

Today the only request builder is createLoadIntent. It sets ACTION_LOAD, the file name and EXTRA_MAX_AGE = 0L, and the comment on EXTRA_MAX_AGE says that 0 or less turns off the age check in loadPlaylist. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads extras such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER. All of those constants are private, so nothing outside the class can send those requests. The comment on the extra keys even admits that senders must use the exact keys, but nothing gives them a way to do so. The STALE status exists, and there is a default of 86400000 for an absent max-age extra. Yet the one public way to build a load pins the age to 0, so the STALE path is unreachable from other code.

What I want is a set of package-level static builders next to createLoadIntent: one for a load with a caller-chosen max age, and one each for expand, save and cancel. They reuse the existing private constants, so the action and extra names live in one place and the wire format stays exactly as it is.

I considered overloading createLoadIntent with a third long parameter. The program passes Radio120822_PlaylistManager::createLoadIntent as a method reference into a superclass constructor. Overloading the referenced method turns that into an inexact method reference, which can upset overload resolution of the constructor it is passed to. That is probably harmless, but it still has to be checked, and a distinct name avoids the question entirely. So createLoadIntent stays byte for byte the same, and the new builder is createFreshLoadIntent(context, fileName, maxAgeMillis). I also considered making the constants package-private instead. That would spread the knowledge of which extras each action needs across every caller, so I prefer builders that set them together.

The expand builder takes the four string-array resource ids, a file name and the save-after flag, and puts all six extras. onHandleIntent falls back to 0 for any absent resource id, and the builder does not try to validate ids. It simply makes sure all four are always present, which is what the existing comment asks for. A null file name with saveAfterExpanding true still reaches the same path as a raw intent. getStringExtra returns null, the empty-string test lets it through, and savePlaylist ends in ERROR_SAVING. The builder stays honest about that rather than hiding it. The save builder sets ACTION_SAVE and the file name. The cancel builder sets only ACTION_CANCEL. That action is handled in onStartCommand, which sets the cancelled flag for the rest of the service instance and cancels the active loader or expander.

Here is an example. Suppose the stored playlist has a timestamp 7200000 ms before the current time. createLoadIntent(ctx, "a") carries max age 0, so maxAge > 0 is false, the status becomes FRESH, and PLAYLIST_LOADED is broadcast. createFreshLoadIntent(ctx, "a", 3600000L) carries 3600000. The age 7200000 exceeds it, so the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with status STALE. With maxAgeMillis 0 or negative, the new builder behaves exactly like createLoadIntent.

A second example: createExpandIntent(ctx, f, t, d, k, "b", true) produces an intent whose extras match what onHandleIntent reads. After expansion, the service broadcasts EXPANDED and then saves to "b". With saveAfterExpanding false, nothing is saved, whatever the file name.

Besides the builders themselves, two comments become inaccurate and must be updated. The extra-key comment should say that the builders fill the keys in, and that receivers of the broadcasts still need the exact keys. The EXTRA_MAX_AGE comment should say that the new builder carries the caller's value while createLoadIntent still sets 0. No action, extra or broadcast name changes, and no stored preference is touched.

A test should pin down several things. createLoadIntent still yields ACTION_LOAD with max age 0. createFreshLoadIntent carries the given value, and a too-old timestamp ends in STALE. The expand intent holds all four resource ids, the file name and the flag. The save intent carries its file name. The cancel intent has the cancel action, so onStartCommand recognises it.

@@ -33,15 +33,16 @@
     private static final String ACTION_CANCEL = ACTION_BASE + "CANCEL";
 
     /**
-     * Extra keys use their own base, which does not begin with getActionPrefix(), so senders and
-     * receivers must use these exact keys.
+     * Extra keys use their own base, which does not begin with getActionPrefix(); the create...Intent
+     * factories below fill them in for senders, and broadcast receivers must use these exact keys.
      */
     private static final String EXTRA_BASE = "net.mivorio.dev260045.app460951.PlaylistManager.extra.";
 
     private static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
     /**
-     * A value of 0 or less turns off the age check in loadPlaylist; createLoadIntent sets 0, and
-     * onHandleIntent uses 86400000 when the extra is absent.
+     * A value of 0 or less turns off the age check in loadPlaylist; createLoadIntent sets 0,
+     * createFreshLoadIntent sets the caller's value, and onHandleIntent uses 86400000 when the
+     * extra is absent.
      */
     private static final String EXTRA_MAX_AGE = EXTRA_BASE + "MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
@@ -102,6 +103,47 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Like createLoadIntent, but loadPlaylist reports a stored playlist older than maxAgeMillis as
+     * STALE; a value of 0 or less turns the age check off.
+     */
+    static Intent createFreshLoadIntent(Context context, String fileName, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio120822_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources; when saveAfterExpanding is
+     * true the expanded playlist is then saved to fileName.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio120822_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio120822_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * onStartCommand handles this at once, cancelling the active loader or expander and setting
+     * the cancel flag for the rest of this service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio120822_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
